When binding an NFC card with the account password fails and the reply carries no message of its own, the user sees only "认证失败". It reads the same whether the request failed, the reply made no sense or the password was refused, so the user cannot tell whether to wait or retype. Pressing OK with no card number on hand also starts a request that has no card to bind. Give each of these cases its own message saying what to do next, and send nothing without a card number. Messages that arrive with a reply must still be shown as they are.

The failure branch of onPostHandle has a single toast. If retMessage is non-empty it is shown, otherwise the text is "认证失败". The condition above it is a conjunction of three things: isSuccess, a JSONObject payload, and a "resultFlag" of 1. Whichever part is false, the user ends up in the same branch with the same fallback words. That is the core of the problem: the code has already learned which part failed, and then throws that knowledge away.

The difference matters because the remedies differ. If the request itself failed, the password may be perfectly correct, and retyping it is wasted effort. If the reply cannot be read, the user can do nothing but try again later. Only when a readable reply carries a flag other than 1 does it make sense to ask for the password to be checked. A person who reads a bare "认证失败" on a password form will most likely assume a typing mistake in all three cases.

The second gap is earlier, in the OK handler. The card number goes straight from getNFCCardNum into the "smkh" parameter. A HashMap accepts a null value, so a missing number raises nothing here, and an empty one passes just as quietly. The screen is started from RegisterNfcActivity, so the number is normally set by then, but it is held by the application object rather than carried by this form, and it could probably be gone if the process is recreated. The user would then get some failure about a password when what is missing is the card.

I check the card number after the empty-password check, so an empty field still gets the prompt it gets today. The check sits before the parameters are built and before the progress dialog is considered, which means an early return leaves no dialog behind. The message sends the user back to read the card again, since nothing on this form can supply the number. I do not close the screen automatically: a toast over a form that vanishes is harder to follow than one that leaves the user to press back.

For the reply I keep the success condition exactly as it is and move only the wording of the failure into a small private method, showFailure. Splitting the success condition into nested branches would work too, but it would tangle the login path with message selection. The method looks at isSuccess first, because a payload means little when the request failed, and then at whether a JSONObject with a usable flag arrived. A non-empty retMessage still overrides everything, since the server probably knows the reason better than this screen does.

A missing flag needs some care. optInt turns it into 0, which is indistinguishable from an explicit 0, so the new method has to ask the object itself. isNull is the better question than has, because it covers both an absent key and a JSON null. A present flag with any other value, say 0 or 3, counts as a refusal; I do not try to interpret individual codes, as the only one of them explained here is 3, which the class comment gives as an existing account with the card not yet bound.

Take a successful request whose payload is {"resultFlag":0} with an empty retMessage. Today it gives "认证失败"; afterwards it gives "认证失败，请核对登录密码后重试". With isSuccess false, null data and a null retMessage, today's text is again "认证失败", and the new one is "认证失败，请求未成功，请稍后重试". If retMessage is "密码错误", both show "密码错误". All the fallbacks still begin with the old words, so the outcome stays recognisable while the advice after it changes.

A test should pin each fallback separately: failed request, payload that is not a JSONObject, object without the flag, and flag 0, all with an empty retMessage, plus one case where a supplied message wins. Another should press OK with a password typed and the card number null or empty, and confirm that no request goes out. RegistrationTest already waits for this screen, so it is a natural home; any assertion there on the exact old fallback would still have to be checked. The opening comment also needs to describe the new behaviour.

@@ -3,8 +3,10 @@
  * card read earlier is bound to it. The OK button sends request 504 through sendEncryptedRequest
  * with the card number from IpApplication and the password passed through MD5.getMD5ForSso, behind
  * a progress dialog. A reply whose "resultFlag" is 1 saves the login, picks the next screen from
- * the stored "VerifyType" preference and closes this one. Any other reply shows a toast and keeps
- * the form.
+ * the stored "VerifyType" preference and closes this one. Any other reply keeps the form and shows
+ * a toast: the message that came with the reply or, without one, a text that tells a failed
+ * request, an unreadable reply and a refused password apart. Without a card number nothing is sent
+ * and the user is asked to read the card again.
  */
 package com.ixlavik.intelligenceportal.activity.newregister;
 
@@ -69,8 +71,14 @@
 				Toast.makeText(this, "请输入登录密码", Toast.LENGTH_LONG).show();
 				return;
 			}
+			// Without a card number there is nothing to bind, and this form cannot supply one.
+			String cardNum = IpApplication.getInstance().getNFCCardNum();
+			if (cardNum == null || cardNum.length() == 0) {
+				Toast.makeText(this, "没有市民卡卡号，请返回重新读卡", Toast.LENGTH_LONG).show();
+				return;
+			}
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("smkh", IpApplication.getInstance().getNFCCardNum());
+			params.put("smkh", cardNum);
 			params.put("password", MD5.getMD5ForSso(password));
 			params.put("realnameType", "0");
 			if (mPopupDialog != null && !mPopupDialog.isShowing()) {
@@ -94,7 +102,8 @@
 			return;
 		}
 		// Success needs all three conditions: a successful request, a JSONObject payload, and a
-		// "resultFlag" of 1. A missing flag reads as 0 and counts as failure.
+		// "resultFlag" of 1. A missing flag reads as 0 and counts as failure; showFailure tells the
+		// user which of the three was not met.
 		if (isSuccess && data instanceof JSONObject && ((JSONObject) data).optInt("resultFlag") == 1) {
 			IpApplication.isRegister = false;
 			LoginUtils.saveLoginStatus(this, data);
@@ -110,8 +119,26 @@
 			}
 			finish();
 		} else {
-			Toast.makeText(this, retMessage == null || retMessage.length() == 0 ? "认证失败" : retMessage,
-					Toast.LENGTH_LONG).show();
+			showFailure(data, isSuccess, retMessage);
 		}
 	}
+
+	/**
+	 * Shows why the card was not bound. A message that came with the reply is shown as it is;
+	 * otherwise the text depends on how far the request got.
+	 */
+	private void showFailure(Object data, boolean isSuccess, String retMessage) {
+		String message;
+		if (retMessage != null && retMessage.length() > 0) {
+			message = retMessage;
+		} else if (!isSuccess) {
+			message = "认证失败，请求未成功，请稍后重试";
+		} else if (!(data instanceof JSONObject) || ((JSONObject) data).isNull("resultFlag")) {
+			// The request went through, but the reply does not say whether the password was right.
+			message = "认证失败，服务器返回的数据无法识别，请稍后重试";
+		} else {
+			message = "认证失败，请核对登录密码后重试";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
